The edit-sound click listener packs every behaviour into one long switch inside onClick. The camera-permission branch, with its settings-intent construction, and the play/pause branch, with nested null checks and a try block, sit inline. The play/pause branch repeats the same binding cast and icon/label update twice, differing only in two resource ids. Modes 2 and 3 each carry their own copy of the same call.

The switch should read as a short dispatch table, with each behaviour readable on its own and no duplicated view updates. Every mode must behave exactly as it does today.

Today onClick copies the mode into a local `i` and the activity into a local `activity`, then switches on `i`. Case 0 holds the whole permission flow inline. It either builds an APPLICATION_DETAILS_SETTINGS intent with three flags and starts it, or it requests CAMERA through PermissionRequester with a PermissionCallbackLambda. Case 1 triggers back navigation. Cases 2 and 3 each call `activity.applyChanges()` and return, as two separate copies. The default branch checks `soundModel`, opens a try block, fetches `mediaPlayer`, and checks it for null. It then runs one of two near-identical blocks that cast `activity.getBinding()` to ActivityEditSoundBinding twice, set `imgPlay` and `tvPlay`, and either pause or start the player.

The cost is readability, not correctness. Reading the switch means scrolling through about forty lines of nested detail to see that there are only four behaviours. The play/pause blocks differ only in the drawable id (`ic_play` against `ic_pause`), the string id (`text_play_sound` against `text_pause`), and the final player call. Anyone changing how the button looks has to make the same change in two places and keep the casts in step.

I want onClick to stay a switch on `this.mode`, with each case one line plus its return. The `int i` copy adds nothing, so the switch can read `this.mode` directly. I keep the `activity` local because case 1 still uses it and every helper receives it. Case 0 becomes a call that handles the allow-button click. The default branch becomes a call that toggles playback. Cases 2 and 3 fall through to a single `applyChanges()` call. The existing comment "Modes 2 and 3 behave identically" stays above them and becomes literally visible in the code.

The permission helper keeps the same decision on `activity.permissionDenied`. I move the settings-intent construction into its own small method, since it is a self-contained "open this app's settings" step. The intent action, the `Uri.fromParts("package", ...)` data, the DEFAULT category and the three flags stay the same, in the same order. The comment about the flags moves with them. The request branch keeps the same one-element CAMERA array and the same `PermissionCallbackLambda(activity, 1, permissions)`.

The playback helper replaces the nested ifs with early returns. If `soundModel` is null it returns before the try, as today, where the whole try sits inside that check. If `mediaPlayer` is null it returns from inside the try, which again does nothing, as today. The two UI updates collapse into one helper that takes the activity, a drawable id and a string id. It casts the binding once, sets the image, then sets the text. The playing branch calls it with `ic_play` and `text_play_sound` and then pauses. The paused branch calls it with `ic_pause` and `text_pause` and then starts. The order inside each branch stays the same: icon, then label, then the player call.

I considered another shape: a separate listener class per mode, or a map from mode to a Runnable. Either would change how the class is built, and possibly how it is used. Other code constructs it as `new EditSoundClickListener(activity, 0)` through `(this, 4)`, and the public `mode` and `activity` fields may well be read elsewhere. Private static helpers keep the constructor, the fields and the switch semantics untouched. They only move code. Making the helpers static and passing the activity in also keeps them clearly free of hidden state: they read only the activity's current fields at click time, which is what the class comment promises.

The exception handling needs care. Today the catch of Throwable wraps the `mediaPlayer` fetch, `isPlaying`, the binding casts, the view updates and the pause/start calls. In the new shape all of those still run inside the try in the playback helper. The view-update helper is called from within that try, so a ClassCastException from the binding cast, or an IllegalStateException from the player, is still caught and passed to `ResultKt.createFailure`. Nothing new escapes onClick. The comment about throwables not leaving onClick stays true and moves with the catch.

There is one subtle difference. The binding is now fetched once per toggle instead of twice. That only matters if `getBinding()` returned different objects on consecutive calls, which is very unlikely for an activity's view binding and probably returns a cached instance. Either way the same two views receive the same drawable and text.

Take two example clicks. With mode 4, a non-null `soundModel` and a player that is playing, the current lines set `imgPlay` to `ic_play` and `tvPlay` to the `text_play_sound` string, then call `pause()`. The new lines reach the helper with `R.drawable.ic_play` and `R.string.text_play_sound`, set the same two views in the same order, then call `pause()`. With mode 3, the current lines reach `case 3` and call `applyChanges()`. The new lines fall through from the empty `case 2:` label to `case 3:`, hit the same single call and return. Mode 2 takes the same path.

Mode 0 with `permissionDenied` true still starts the settings activity and makes no permission request. With it false, it still requests CAMERA only. Mode 1 is unchanged. Any mode other than 0 to 3 still lands in the default branch. With no sound chosen, that remains a no-op, since the null check on `soundModel` returns before touching the player or the views.

A test should pin down three things. First, for each mode from 0 to 4, the same outward effect occurs: the started intent and its flags for denied permission, the CAMERA request otherwise, back dispatch, `applyChanges` for both 2 and 3, and the icon, label and player state toggling in both directions. Second, a null `soundModel` or a null `mediaPlayer` leaves the views untouched. Third, a player that throws from `isPlaying` does not propagate out of onClick. No imports change, because Intent, Uri, ContextCompat and the binding type are all still used by the helpers.

@@ -37,71 +37,85 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         EditSoundActivity activity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // With permissionDenied set, the app's settings page is opened instead of a new
-                // request; otherwise CAMERA is requested and the result goes to
-                // PermissionCallbackLambda.
-                if (activity.permissionDenied) {
-                    // Open this app's system settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // These three flags start the settings page in its own task, keep it off the
-                    // back stack once left, and keep it out of recents.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivity(intent);
-                } else {
-                    String[] permissions = {"android.permission.CAMERA"};
-                    PermissionRequester.request(activity, permissions,
-                            new PermissionCallbackLambda(activity, 1, permissions));
-                }
+                onAllowCameraClicked(activity);
                 return;
             case 1:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             // Modes 2 and 3 behave identically.
             case 2:
-                activity.applyChanges();
-                return;
             case 3:
                 activity.applyChanges();
                 return;
             default:
-                // Playback is toggled only when a sound is chosen and a player exists; otherwise
-                // the click does nothing.
-                if (activity.soundModel != null) {
-                    try {
-                        MediaPlayer mediaPlayer = activity.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            // The icon and label show the action the next tap will take: while
-                            // playing, they switch to play and the player pauses; while paused,
-                            // they switch to pause and playback starts.
-                            if (mediaPlayer.isPlaying()) {
-                                ((ActivityEditSoundBinding) activity.getBinding()).imgPlay
-                                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play));
-                                ((ActivityEditSoundBinding) activity.getBinding()).tvPlay
-                                        .setText(activity.getString(R.string.text_play_sound));
-                                mediaPlayer.pause();
-                            } else {
-                                ((ActivityEditSoundBinding) activity.getBinding()).imgPlay
-                                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause));
-                                ((ActivityEditSoundBinding) activity.getBinding()).tvPlay
-                                        .setText(activity.getString(R.string.text_pause));
-                                mediaPlayer.start();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable from the player or the views is caught here, so it does
-                        // not leave onClick.
-                        ResultKt.createFailure(e);
-                    }
-                }
+                togglePlayback(activity);
                 return;
         }
     }
+
+    /**
+     * With permissionDenied set, the app's settings page is opened instead of a new request;
+     * otherwise CAMERA is requested and the result goes to PermissionCallbackLambda.
+     */
+    private static void onAllowCameraClicked(EditSoundActivity activity) {
+        if (activity.permissionDenied) {
+            openAppSettings(activity);
+        } else {
+            String[] permissions = {"android.permission.CAMERA"};
+            PermissionRequester.request(activity, permissions,
+                    new PermissionCallbackLambda(activity, 1, permissions));
+        }
+    }
+
+    /** Opens this app's system settings page. */
+    private static void openAppSettings(EditSoundActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        // These three flags start the settings page in its own task, keep it off the
+        // back stack once left, and keep it out of recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Playback is toggled only when a sound is chosen and a player exists; otherwise the click
+     * does nothing.
+     */
+    private static void togglePlayback(EditSoundActivity activity) {
+        if (activity.soundModel == null) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The icon and label show the action the next tap will take: while playing, they
+            // switch to play and the player pauses; while paused, they switch to pause and
+            // playback starts.
+            if (mediaPlayer.isPlaying()) {
+                showPlayButton(activity, R.drawable.ic_play, R.string.text_play_sound);
+                mediaPlayer.pause();
+            } else {
+                showPlayButton(activity, R.drawable.ic_pause, R.string.text_pause);
+                mediaPlayer.start();
+            }
+        } catch (Throwable e) {
+            // Any throwable from the player or the views is caught here, so it does not leave
+            // onClick.
+            ResultKt.createFailure(e);
+        }
+    }
+
+    private static void showPlayButton(EditSoundActivity activity, int iconRes, int labelRes) {
+        ActivityEditSoundBinding binding = (ActivityEditSoundBinding) activity.getBinding();
+        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+        binding.tvPlay.setText(activity.getString(labelRes));
+    }
 }
